The tests for the configuration list and the standard layout drawing list only narrow the rows through the drop-down filters. Nothing covers a user setting those filters back to "all" and searching again. Please cover that way back for both lists: the fields should read "all" again and the full list should return. Otherwise a filter that sticks would go unnoticed.

The drawing test picks the yes entry for the perforation door, searches, waits until one row is left and goes straight on to the download. That proves a filter can be applied, but the test ends with the filter still set. The opposite step, choosing "all" and searching once more, is where this kind of screen can easily go wrong. The word could be sent to the server as if it were a real value, or the earlier choice could stay stored behind the field. Either fault leaves the user with a short or empty list while the field claims there is no restriction.

I want this as separate cases and not as extra steps in the download tests. A download test already has a long chain of conditions, and a failure in clearing filters would hide whether the download works. Both lists need the same sequence, so a small helper next to the drop-down helper makes sense: it takes the expected row count and the fields to reset, picks position 0 in each, searches and waits. Reusing the existing pick helper means the choice goes through the real drop-down, and its return value, the text of the field, lets me check that the field reads "all" again.

For the drawings, the list opens with 3 rows, and picking position 2 for the open mode and position 1 for the perforation door leaves 1. Under the present lines the drawing test goes on to the download from there. With the new case both fields go back to position 0, the search runs again and the wait ends only at 3 rows. For the configurations the same path runs from 4 rows to 1, using position 1 for the product name and position 3 for the load, and then back to 4.

Waiting for one row before clearing matters. If the test went straight from the picks to the reset, the full count could be the untouched first load and the final wait would prove nothing. Going through 1 first means the last count has to come from a new search. I reset both fields before searching, because clearing only one would need a count that depends on how the remaining filter matches the stub data, and I have no firm number for that.

One point still has to be checked: the search panel may close after a search. The helpers click views directly through performClick, so a closed panel probably does not stop the second round of picks, but the drop-down has to open from its field again. The wait after each search is on a row count, so a filter that sticks probably shows up as a wait that never finishes, whereas a field that keeps its old text fails on a plain comparison. The existing download checks stay as they are.

@@ -97,6 +97,15 @@
         list.performItemClick(null, position, position);
         shadowOf(getMainLooper()).idle();
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets each of the given fields back to "all", searches again and waits for the full list of rows. */
+    private void clearFilters(int rows, int... ids) throws Exception {
+        for (int id : ids) {
+            assertEquals(activity.getString(R.string.all), pick(id, 0));
+        }
+        click(R.id.search_btn);
+        idleUntil(() -> rows().size() == rows);
     }
 
     private PopupWindow popup() {
@@ -193,4 +202,27 @@
         idleUntil(() -> rows().size() == 1);
         downloadsAndMarks(LDSStandardDrawingActivity.FILE_FLAG, "lds-p630", "lds-wp-630.pdf");
     }
+
+    @Test
+    public void configurationFiltersSetBackToAllRestoreTheList() throws Exception {
+        open(R.string.full_elevator_configuration_list, 4);
+        click(R.id.rl_search);
+        pick(R.id.product_name_tv, 1);
+        pick(R.id.load_tv, 3);
+        click(R.id.search_btn);
+        // The narrowed list comes first, so the full count can only come from the second search.
+        idleUntil(() -> rows().size() == 1);
+        clearFilters(4, R.id.product_name_tv, R.id.load_tv);
+    }
+
+    @Test
+    public void ldsFiltersSetBackToAllRestoreTheList() throws Exception {
+        open(R.string.standard_layout_drawing_search, 3);
+        click(R.id.rl_search);
+        pick(R.id.open_mode_tv, 2);
+        pick(R.id.perforation_door_tv, 1);
+        click(R.id.search_btn);
+        idleUntil(() -> rows().size() == 1);
+        clearFilters(3, R.id.open_mode_tv, R.id.perforation_door_tv);
+    }
 }
